The reward result popup decides what each reward type looks like in several unrelated spots. One condition reveals the reward amount, another picks the price amount, and a long branch repeats nearly the same title and description assignments for every type. Adding or changing a type means finding all of them, and nothing ties them together.

Please bring everything that differs between types into one place, so that a type can be read and extended as a unit. What users see must stay the same for types 1 to 6 and for any other value, and callers must not need to change.

The popup content takes a plain integer, type, and consults it three separate times. The first check compares it with 2 and makes rewardText visible. The second compares it with 1 and either shows priceText or writes the gold amount into rewardText. The third is a when with six branches that sets titleText and, in most branches, descText. Each check is correct on its own, but the knowledge of what a given type means is spread over all of them, as bare numbers.

The cost shows when someone touches a type. To learn what type 2 does, I have to notice the visibility check, realise that it also falls into the else side of the price check, and then find its branch, where the description gets value formatted into it. A new type with its own amount display would need changes in up to three spots, and forgetting one would compile without complaint and simply show the wrong views. The branches also hide the real differences: five of them share the same two assignments, and only the resource ids and the formatting vary.

So I want one entry per type that carries its facts: the number, the title resource, the description resource, whether value is formatted in, whether only the price amount is used, and whether rewardText is revealed. The popup looks the entry up once, right after the binding is created, and the later steps ask the entry instead of comparing numbers. Title and description handling then needs one body of code instead of six.

A private enum nested in the class fits this best. The type number must stay an Int in the constructor, because one caller forwards an Int it holds in a variable and another passes the literal 1 along with a gold of 0L and a value of 0. Turning the parameter into an enum would read better, but it would push the change out to those callers for no visible gain. Keeping the enum private also means nobody else can start depending on it. I name the entries after the resource names already in use, so that I do not invent meanings for them.

I also consider only extracting a helper that takes a title and a description, and leaving the when in place. That removes some repetition, but the two amount checks would still stand apart from the wording, and that separation is the actual problem. Separate maps keyed by type would have the same flaw, since a type could then be present in one map and missing from another.

Type 6 is the odd one. Its branch sets the title but no description text; it only makes descText visible, so the text already held by the view is what appears. I keep that by letting the description resource be absent: a null there means reveal the view and leave its text alone. The other five types get their description text and no visibility call on descText, exactly as now. I do not want to start showing descText for them, because the layout probably settles that already.

Formatting needs care as well. Only types 2 and 5 pass their description through java.lang.String.format with value. Formatting all of them would look simpler, but a description containing a literal percent sign would then change or throw, so the entry says explicitly whether value belongs in the text. I keep the same format call instead of the getString overload with arguments, because that one takes its locale from the resources and could render the number differently.

Values outside 1 to 6 must keep working too. Today a type of 9 fails both amount comparisons, so with gold 30 rewardText becomes "+30" without being revealed, and the when matches nothing, leaving title and description alone. With the lookup there is no entry for 9, so the result is null. Comparing the nullable flags with true makes both checks false, the else side still writes "+30", and the wording step is skipped. The class comment should mention the amount part for such values, since for them it currently speaks only of the wording.

For a known type, take 2 with gold 30 and value 5. The present code reveals rewardText, writes "+30" into it, and sets the str_qdrw_title title and the str_qdrw_des description with 5 formatted in. The new code finds the entry numbered 2, whose reward flag is set and whose price flag is not, and ends with the same views and texts. Type 1 has the price flag, so priceText is shown and rewardText keeps its text, again as before.

A test should pin down each type from 1 to 6 plus one value outside the range, checking the text and the visibility of the four text views. The cases most worth having are type 6 keeping its existing description while making it visible, types 1, 3 and 4 using their description unformatted, and the unknown value still receiving the gold amount. Since the lookup takes the first match, it is also worth asserting that the type numbers are distinct.

@@ -2,8 +2,8 @@
  * Fills the final reward result popup and picks its wording by type. It starts the outer light,
  * calls success, and stores the inner light animator in the caller's Ref. Then it sets the amount
  * views and wires the close text and the close icon, which both stop the outer light, dismiss the
- * popup and run call. Title and description come from string resources for types 1 to 6, and value
- * is formatted into the description only for types 2 and 5.
+ * popup and run call. ResultStyle holds, per type, the title and description resources, whether
+ * value is formatted into the description, and how the amount views are treated.
  */
 package app.reward.popup
 
@@ -21,7 +21,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * type selects both the visible amount views and the wording; a value outside 1 to 6 sets no title
+ * type selects the ResultStyle for the amount views and the wording. A value outside 1 to 6 has no
+ * style: rewardText still gets gold, as for types 3 to 6, but the popup sets no title
  * or description, leaving whatever text the layout already holds.
  */
 class RewardResultContent(
@@ -37,6 +38,7 @@
     override fun invoke(popup: PopupDialog, view: View, disposable: CompositeDisposable) {
         //数据绑定
         val bind = ContinueRewardBinding.bind(view)
+        val style = ResultStyle.values().firstOrNull { it.type == type }
         //开启外发光
         bind.lightView.startLight()
         //成功回调
@@ -46,7 +48,7 @@
         lightAnimator.element = AnimationHelper.lightAnimator(bind.lightImage)
         // Only type 2 shows rewardText here; types 3 to 6 still set rewardText to "+gold", but its
         // visibility is left as the layout sets it.
-        if (type == 2) {
+        if (style?.showsReward == true) {
             ViewUtils.show(bind.rewardText)
         }
         // num is formatted as the price for every type. Type 1 shows it as the only amount; every
@@ -54,7 +56,7 @@
         bind.priceText.text = PriceFormatter.formatWithPrefix(num)
         // For example, type 1 shows priceText and leaves rewardText's text untouched, while type 4
         // with gold 30 sets rewardText to "+30" and does not show priceText here.
-        if (type == 1) {
+        if (style?.priceOnly == true) {
             ViewUtils.show(bind.priceText)
         } else {
             bind.rewardText.text = "+$gold"
@@ -64,32 +66,34 @@
         //点击关闭
         bind.closeText.setOnClick(clickCall = RewardResultCloseClick(bind, popup, call))
         //不同类文案
-        when (type) {
-            1 -> {
-                bind.titleText.text = mActivity.getString(R.string.str_cash_title)
-                bind.descText.text = mActivity.getString(R.string.str_cash_des)
-            }
-            2 -> {
-                bind.titleText.text = mActivity.getString(R.string.str_qdrw_title)
-                bind.descText.text = java.lang.String.format(mActivity.getString(R.string.str_qdrw_des), value)
-            }
-            3 -> {
-                bind.titleText.text = mActivity.getString(R.string.str_task_title)
-                bind.descText.text = mActivity.getString(R.string.str_task_des)
-            }
-            4 -> {
-                bind.titleText.text = mActivity.getString(R.string.str_get_title)
-                bind.descText.text = mActivity.getString(R.string.str_get_des)
-            }
-            5 -> {
-                bind.titleText.text = mActivity.getString(R.string.str_jjshipin_title)
-                bind.descText.text = java.lang.String.format(mActivity.getString(R.string.str_jjshipin_des), value)
-            }
-            // Type 6 only makes descText visible and keeps whatever text it already holds.
-            6 -> {
-                bind.titleText.text = mActivity.getString(R.string.str_double_title)
+        if (style != null) {
+            bind.titleText.text = mActivity.getString(style.titleRes)
+            if (style.descRes == null) {
                 ViewUtils.show(bind.descText)
+            } else {
+                val desc = mActivity.getString(style.descRes)
+                bind.descText.text = if (style.descTakesValue) java.lang.String.format(desc, value) else desc
             }
         }
     }
+
+    /**
+     * Everything that differs between the types, one entry per type. Without a descRes the popup
+     * only makes descText visible and keeps whatever text it already holds.
+     */
+    private enum class ResultStyle(
+            val type: Int,
+            val titleRes: Int,
+            val descRes: Int?,
+            val descTakesValue: Boolean = false,
+            val priceOnly: Boolean = false,
+            val showsReward: Boolean = false
+    ) {
+        CASH(1, R.string.str_cash_title, R.string.str_cash_des, priceOnly = true),
+        QDRW(2, R.string.str_qdrw_title, R.string.str_qdrw_des, descTakesValue = true, showsReward = true),
+        TASK(3, R.string.str_task_title, R.string.str_task_des),
+        GET(4, R.string.str_get_title, R.string.str_get_des),
+        JJSHIPIN(5, R.string.str_jjshipin_title, R.string.str_jjshipin_des, descTakesValue = true),
+        DOUBLE(6, R.string.str_double_title, null)
+    }
 }
